The helper that takes a test from the menu to the delivery details always saves one and the same recipient ("Home", Ivanov Ivan, Moscow, Tverskaya 7), and only the phone can vary. Tests cannot save a recipient with another name or address, leave a field such as the city empty, save a second recipient, or reach the delivery details without saving any. They also cannot read back what the recipient form holds. The test base should let tests describe any recipient and check the form. Existing tests that pass only a phone must behave exactly as today.

Today the last helper of the base class, orderconf(String phone), does everything at once. It taps btnViewOrder on the main activity, builds the Order activity from the started intent, taps btnApply, builds Orderconf, taps ivAdd, types seven fields (etRecname, etFam, etName, etCity, etStreet, etHouse, etPhone), taps btnSaveDest and idles the looper. Six of those seven texts are literals inside the method. The only thing a test can choose is the phone.

That makes the delivery details hard to cover. A check on an empty surname or an empty city has to repeat the whole walk from the menu and type the fields by hand. The same goes for a second saved recipient, or for what the screen looks like before any recipient exists. The walk to the screen, the typing of a recipient and the saving are fused into one method. Nothing reads the form back either. The only reading helper for text fields is text(activity, id), one field at a time.

I want three separate steps that tests can combine. The first reaches the delivery details with nothing saved. The second saves a recipient on an open screen. The third describes a recipient in full, with every field defaulting to what the helper types today. On top of these I want a way to read all seven fields back in one go, so a test can compare a form against the recipient it expects.

For the description I add a small static nested class, Addressee, inside the test base. It holds the seven texts with today's values as defaults: "Home", "Ivanov", "Ivan", "Moscow", "Tverskaya", "7" and an empty phone. It has one chaining setter per field. A test can then write new Addressee().city("").phone("+7 495 123") and change only what it cares about. The class also carries the field ids in one array, FIELDS, in the order the helper types them today. Its texts() method returns the seven texts in that same order as a List<String>. Keeping the ids and the texts in one place means the typing helper and the reading helper cannot drift apart.

I considered a map from field id to text instead of a class. The map would need a copy-and-change helper for every variation. It would also make the typing order depend on the map type. The class with chaining setters reads more plainly at the call site and fixes the order. I also considered adding more parameters to orderconf itself. A seven-string signature is easy to call with the arguments swapped, and it still would not allow a second recipient.

I chose the name with some care. The app probably has its own classes in the same package. A nested class called Recipient or Dest could shadow one of them in every subclass of the base. Addressee is unlikely to clash. I also don't give Addressee an equals method. Comparisons go through texts() and the new reading helper, both of which return plain lists, so assertEquals on lists does the work.

Typing goes into an overload, type(Activity, Addressee), placed next to the existing type(Activity, int, String). It walks Addressee.FIELDS and types texts().get(n) into each field through the existing single-field type. The overloads cannot be confused. Calls such as type(conf, R.id.etPhone, "+7 495 123") in the order tests still resolve to the three-argument form and behave as before.

Reading goes into typed(Activity), placed after texts(ViewGroup). It returns text(activity, id) for each id in Addressee.FIELDS, in the same order as Addressee.texts(). A test can therefore write assertEquals(expected.texts(), typed(conf)). The name differs from texts, so the ViewGroup reader used with llDeliverydet is untouched.

The walk splits into three methods. orderconf() taps btnViewOrder, follows to Order, taps btnApply and returns the Orderconf built by next. It does no typing and no saving. save(Orderconf, Addressee) is static, since it needs nothing from the test instance. It taps ivAdd, types the recipient, taps btnSaveDest and idles, which are exactly today's steps in today's order. orderconf(Addressee) chains the first two. orderconf(String phone) becomes orderconf(new Addressee().phone(phone)). I update the comments so that each says what its method saves. The old comment, "with a recipient saved", now belongs to the one-argument forms only.

Compatibility is the main thing to keep. Existing callers of orderconf include a call with an empty phone followed by retyping the phone with type(conf, R.id.etPhone, ...), and the delivery checks read llDeliverydet. Take orderconf("") as an example. Today it performs btnViewOrder, btnApply and ivAdd, then types "Home", "Ivanov", "Ivan", "Moscow", "Tverskaya", "7" and "" in that order, then btnSaveDest and idle. Under the new lines the defaults of Addressee plus phone("") give the same seven texts. They go into the same ids in the same order, between the same clicks, so the screen ends up in the same state. The return value is still the same Orderconf instance built by next.

For a second example, orderconf(new Addressee().fam("").city("")) reaches the same screen. It types "Home", "", "Ivan", "", "Tverskaya", "7" and "", then taps btnSaveDest. Today no helper can do that without copying the whole walk. typed(conf) on a form where these were typed gives ["Home", "", "Ivan", "", "Tverskaya", "7", ""]. Whether the form still shows those texts after saving, or is cleared, depends on the app. The helper simply reports what the TextViews hold, which is what a test should pin down.

There are some edge cases. save can be called twice on one screen to store two recipients, since each call taps ivAdd first, as the single save does today. orderconf() leaves the cart and the database as the earlier steps left them, and it reports no recipient. A test built on it should check how the screen behaves with no saved recipient, for example what tapping send does then. Passing null to orderconf would now be ambiguous at compile time. No caller does that, and a phone is always passed as a string literal or variable.

The tests that should follow pin down a few things. A recipient saved with an empty required field should be rejected or reported in the way the app intends. Two saved recipients should both show up. The form read by typed should match what was typed before saving. The existing order tests should keep passing unchanged through orderconf(String), which is the compatibility check for the split. The only new import is java.util.Arrays, used by Addressee.texts().

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +31,60 @@
 
 	MainActivity main;
 	ListView lvMenu;
+
+	// a recipient as typed into the delivery details: the usual one unless a field is changed or left empty
+	static class Addressee {
+		static final int[] FIELDS = { R.id.etRecname, R.id.etFam, R.id.etName, R.id.etCity, R.id.etStreet,
+				R.id.etHouse, R.id.etPhone };
+
+		String recname = "Home";
+		String fam = "Ivanov";
+		String name = "Ivan";
+		String city = "Moscow";
+		String street = "Tverskaya";
+		String house = "7";
+		String phone = "";
+
+		Addressee recname(String recname) {
+			this.recname = recname;
+			return this;
+		}
+
+		Addressee fam(String fam) {
+			this.fam = fam;
+			return this;
+		}
+
+		Addressee name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		Addressee city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		Addressee street(String street) {
+			this.street = street;
+			return this;
+		}
+
+		Addressee house(String house) {
+			this.house = house;
+			return this;
+		}
+
+		Addressee phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		// the fields' texts in the order of FIELDS
+		List<String> texts() {
+			return Arrays.asList(recname, fam, name, city, street, house, phone);
+		}
+	}
 
 	@Before
 	public void start() {
@@ -82,6 +137,14 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	// types a recipient into the delivery details' fields
+	static void type(Activity activity, Addressee addressee) {
+		List<String> texts = addressee.texts();
+		for (int n = 0; n < Addressee.FIELDS.length; n++) {
+			type(activity, Addressee.FIELDS[n], texts.get(n));
+		}
+	}
+
 	static Bitmap picture(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
@@ -92,6 +155,15 @@
 			texts.add(((TextView) group.getChildAt(n)).getText().toString());
 		}
 		return texts;
+	}
+
+	// the texts of the recipient's fields on the delivery details, in the order Addressee.texts() gives them
+	static List<String> typed(Activity activity) {
+		List<String> typed = new ArrayList<String>();
+		for (int id : Addressee.FIELDS) {
+			typed.add(text(activity, id));
+		}
+		return typed;
 	}
 
 	static void answer(int button) {
@@ -114,22 +186,31 @@
 		return lines;
 	}
 
-	// from the menu to the delivery details through the order, with a recipient saved
-	Orderconf orderconf(String phone) {
+	// from the menu to the delivery details through the order, no recipient saved yet
+	Orderconf orderconf() {
 		main.findViewById(R.id.btnViewOrder).performClick();
 		Order order = next(main, Order.class);
 		order.findViewById(R.id.btnApply).performClick();
-		Orderconf conf = next(order, Orderconf.class);
+		return next(order, Orderconf.class);
+	}
+
+	// saves one more recipient on the delivery details
+	static void save(Orderconf conf, Addressee addressee) {
 		conf.findViewById(R.id.ivAdd).performClick();
-		type(conf, R.id.etRecname, "Home");
-		type(conf, R.id.etFam, "Ivanov");
-		type(conf, R.id.etName, "Ivan");
-		type(conf, R.id.etCity, "Moscow");
-		type(conf, R.id.etStreet, "Tverskaya");
-		type(conf, R.id.etHouse, "7");
-		type(conf, R.id.etPhone, phone);
+		type(conf, addressee);
 		conf.findViewById(R.id.btnSaveDest).performClick();
 		idle();
+	}
+
+	// from the menu to the delivery details through the order, with the given recipient saved
+	Orderconf orderconf(Addressee addressee) {
+		Orderconf conf = orderconf();
+		save(conf, addressee);
 		return conf;
 	}
+
+	// from the menu to the delivery details through the order, with the usual recipient and the given phone saved
+	Orderconf orderconf(String phone) {
+		return orderconf(new Addressee().phone(phone));
+	}
 }
